The catalog panel loses its chapters too easily. When a refresh brings back nothing, whether the source is still loading or the load has failed, the list the reader was browsing disappears, even though it is still good for the same book. Keep those chapters on screen in that case, but never show chapters from another book or from the other catalog source as a stand-in.

Two related gaps should go too. Showing the held list when there is none leaves a blank panel; it should show loading and fetch. An accepted retry should refresh the panel right away.

The trouble sits in the handling of message 8193. The case opens with a promise: without a previous list the loading state shows, and an existing list stays visible. That promise holds only for the first few statements. Once the new list is pulled and turns out null or empty, the code asks only whether the controller is loading, and both answers hide the list, whatever was on screen before.

The two answers differ in what they leave behind. While the controller is loading, the list is hidden but catalogList still holds it. When the controller is not loading, catalogList is set to null and the empty state appears. So a failed refresh throws away chapters that were perfectly usable a moment earlier, and a slow one covers them with a loading state that tells the reader nothing they need.

Take a held list of 1200 chapters for a book with id "42", and a pull that returns an empty list while isLoading() is true. Today showExceptionState(true) and setListVisible(false) run, so 1200 rows give way to the loading state. With isLoading() false, the rows are dropped for good and the empty state shows. Under the new lines both pulls find that the held list belongs to "42" and go to enterListState, so the rows stay in view.

Simply keeping whatever is held would be wrong, though. The view asks the controller for its ReadBookInfo on every pull, so nothing here rules out that the book has changed since the list was taken. If the held list is from "42" and the current book is "43", an empty pull must not leave the chapters of "42" on screen. I therefore need to remember which book the list was pulled for, and compare that with the current one.

The book id alone is not enough either. For type 3 subtype 4 books the list comes from getCatalogInfos when the catalog is custom and from getCatalogInfoList otherwise. Those are two different lists for one book id, and the choice is made afresh on each pull. If the custom setting flips between two pulls and the second is empty, the held rows describe the wrong catalog. So the source is remembered next to the id, and both must match.

That needs the source decision as a value rather than as a side effect of nested ifs, which is why I pull it out into usesCustomCatalog. It is the same test as before: type 3, subtype 4 and isCustomCatalog(). The last call still happens only for books that pass the first two checks, and each combination still ends in the same getter as now, so the lists being pulled do not change.

A missing id deserves care. If two books both report an empty id, comparing them would call them the same book. isCatalogHeldFor refuses to match when the remembered id is null or empty, so such books get the loading or empty state on an empty pull, just as they do now. The same refusal covers a list that some other code may have put into catalogList without recording an id: it is not trusted as a fallback for an empty pull.

When the held list does not match, I drop it in both the loading and the failed case. Today the loading case leaves it in catalogList while hidden, and message 8208 shows whatever is held without any check, so the old book's rows could come back. Setting it to null is not a new value for that field, since the failed case already does so. One consequence is that the next non-empty pull counts as a first list and asks for one more refresh, which suits a book whose chapters have just arrived. Conversely, a list that is kept means the next good pull is not a first one, so no additional refresh is asked for.

Keeping the list goes through enterListState, which makes the list visible, hides the exception view and calls updateCatalogList, the same three steps a successful pull takes. I prefer that to leaving the views untouched, because updateCatalogList is also where the sort order reaches the adapter and where a pending scroll is applied. A reader who flips the order during a slow reload should still see the flip. The header is still updated after every empty pull.

Message 8208 has the opposite fault. It makes the list visible and hides the exception view without checking that there is a list. With catalogList null, which is exactly what a failed load leaves, the adapter is handed null and the panel goes blank, with the retry button probably hidden along with the exception view. The new lines show the held list when there is one, as before, and otherwise show the loading state and call requestCatalogRefresh so that the ordinary pull decides what comes next. This cannot circle, because 8193 asks for another refresh only after it has received a non-empty list.

The retry button is the last place. After a tap that passes the ClickUtils check, the handler calls reloadCurrentPage and then does nothing to the panel, so the empty state stays up until some later message arrives. Asking for a refresh right after the reload lets the normal rules pick the state: loading if the controller says it is loading, the chapters if they are already there, the empty state otherwise. I would rather do that than force the loading state by hand, since a reload that never starts would then leave the reader without a retry button. It does rest on the controller sending 8193 when its load ends, which is probably how the panel learns of new chapters today but is worth confirming.

I considered a toast when a refresh fails over a kept list. The only text at hand is net_error, which would be wrong for a failure that has nothing to do with the network, and repeated refreshes would repeat it. The reader still has working chapters, and the next refresh pulls again, so silence is the better default here.

One limit has to be checked against the controller. The panel keeps a reference to the list it was given, not a copy. If the controller empties that same object when a reload starts, hasCatalogList turns false and the panel falls back to the loading state, which is today's result and does no harm. Copying thousands of chapters on each refresh to guard against that does not seem justified unless it proves to happen.

Tests should pin the outcomes of an empty pull with a controller stub: same book and source keeps the rows, both loading and not loading; a different id, a flipped custom setting or an empty id hides them and leaves catalogList null. Beyond that, 8208 with no list should show loading and request a refresh, 8208 with a list should show it without requesting one, and an accepted retry should request exactly one refresh while a rejected tap requests none.

@@ -1,7 +1,9 @@
 /*
  * Implements the catalog panel by loading chapter lists from a CatalogDataPresenter that it
  * creates in initView. Message 8193 pulls the current list and switches between loading, empty and
- * list states, while message 8208 shows the list already held. updateCatalogList passes the order
+ * list states. When a pull brings nothing, a list held for the same book and catalog source stays
+ * on screen, and any other held list is dropped. Message 8208 shows the list already held, or the
+ * loading state followed by a new pull when there is none. updateCatalogList passes the order
  * and current chapter to the adapter, then applies at most one pending scroll. onClick handles
  * retry, dismissal through the shadow, and sort toggling, and reports events for retry and
  * sorting.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class TelvoViaView extends NovelBaseITelvoViaView {
 
+    // Book id and catalog source that catalogList was last pulled for. They decide whether the held
+    // list may stay on screen when a later pull brings nothing.
+    private String heldBookId;
+    private boolean heldFromCustomCatalog;
+
     public TelvoViaView(Context context) {
         this(context, null);
     }
@@ -73,9 +81,8 @@
             case 8193:
                 // Without a previous list, the loading state shows while the new list is fetched;
                 // an existing list stays visible.
-                if (catalogList == null || catalogList.size() < 1) {
-                    showExceptionState(true);
-                    setListVisible(false);
+                if (!hasCatalogList()) {
+                    enterLoadingState();
                 }
 
                 ReadBookInfo readBookInfo = catalogController.getReadBookInfo();
@@ -84,42 +91,42 @@
                 }
                 // 从数据源获取目录
                 List<? extends CatalogInfo> tempList;
-                // Only type 3 subtype 4 books with a custom catalog use getCatalogInfos; every
-                // other book uses getCatalogInfoList.
-                if (readBookInfo.getType() == 3
-                        && readBookInfo.getSubType() == 4) {
-                    if (catalogController.isCustomCatalog()) {
-                        tempList = catalogController.getCatalogInfos();
-                    } else {
-                        tempList = catalogController.getCatalogInfoList();
-                    }
+                boolean fromCustomCatalog = usesCustomCatalog(readBookInfo);
+                if (fromCustomCatalog) {
+                    tempList = catalogController.getCatalogInfos();
                 } else {
                     tempList = catalogController.getCatalogInfoList();
                 }
 
                 if (tempList == null || tempList.isEmpty()) {
-                    if (catalogController.isLoading()) {
-                        // 如果是在加载中，展示加载中状态
-                        showExceptionState(true);
-                        setListVisible(false);
+                    if (isCatalogHeldFor(readBookInfo, fromCustomCatalog)) {
+                        // 同一本书、同一来源的目录仍然可用，加载中或加载失败时继续展示
+                        enterListState();
                     } else {
-                        // 不是在加载中，加载数据失败 展示目录为空
-                        catalogList = null;
-                        setListVisible(false);
-                        showExceptionState(false);
+                        // A list of another book or source is dropped, so that 8208 cannot bring
+                        // it back.
+                        dropHeldCatalog();
+                        if (catalogController.isLoading()) {
+                            // 如果是在加载中，展示加载中状态
+                            enterLoadingState();
+                        } else {
+                            // 不是在加载中，加载数据失败 展示目录为空
+                            setListVisible(false);
+                            showExceptionState(false);
+                        }
                     }
-                    // The header is updated for the empty state as well.
+                    // The header is updated after an empty pull as well.
                     updateTitleInfo();
                     break;
                 }
                 // True when this is the first non-empty list. requestCatalogRefresh then posts
                 // 8193 once more while the panel is open, and that second pass already finds a
                 // list, so it does not repeat.
-                boolean isNeedRequestAgain = catalogList == null || catalogList.isEmpty();
+                boolean isNeedRequestAgain = !hasCatalogList();
                 catalogList = tempList;
-                setListVisible(true);
-                hideExceptionView();
-                updateCatalogList();
+                heldBookId = readBookInfo.getBookId();
+                heldFromCustomCatalog = fromCustomCatalog;
+                enterListState();
                 // 之前没有目录，刷新所有内容
                 if (isNeedRequestAgain) {
                     requestCatalogRefresh();
@@ -128,13 +135,61 @@
                 break;
             case 8208:
                 // 更新界面初始化状态
-                setListVisible(true);
-                hideExceptionView();
-                updateCatalogList();
+                if (hasCatalogList()) {
+                    enterListState();
+                } else {
+                    // 还没有目录，先展示加载中，再重新拉取
+                    enterLoadingState();
+                    requestCatalogRefresh();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasCatalogList() {
+        return catalogList != null && !catalogList.isEmpty();
+    }
+
+    /**
+     * Only type 3 subtype 4 books with a custom catalog use getCatalogInfos; every other book uses
+     * getCatalogInfoList.
+     */
+    private boolean usesCustomCatalog(ReadBookInfo readBookInfo) {
+        return readBookInfo.getType() == 3
+                && readBookInfo.getSubType() == 4
+                && catalogController.isCustomCatalog();
+    }
+
+    /**
+     * Whether the held list was pulled for this book from this source. An empty id never matches,
+     * since it cannot tell two books apart.
+     */
+    private boolean isCatalogHeldFor(ReadBookInfo readBookInfo, boolean fromCustomCatalog) {
+        return hasCatalogList()
+                && !TextUtils.isEmpty(heldBookId)
+                && heldBookId.equals(readBookInfo.getBookId())
+                && heldFromCustomCatalog == fromCustomCatalog;
+    }
+
+    private void dropHeldCatalog() {
+        catalogList = null;
+        heldBookId = null;
+        heldFromCustomCatalog = false;
+    }
+
+    @UiThread
+    private void enterLoadingState() {
+        showExceptionState(true);
+        setListVisible(false);
+    }
+
+    @UiThread
+    private void enterListState() {
+        setListVisible(true);
+        hideExceptionView();
+        updateCatalogList();
     }
 
     @UiThread
@@ -167,6 +222,8 @@
                 // either way.
                 if (ClickUtils.isFastClick()) {
                     catalogController.reloadCurrentPage();
+                    // The refresh replaces the empty state once the source reports loading.
+                    requestCatalogRefresh();
                 }
                 try {
                     HashMap<String, String> arg = new HashMap<>();
